In the root folder panel, a typed path such as ~/Maps is taken literally, so My Cmaps lands in a folder named ~ under the working directory. A leading ~, alone or before a separator, should mean the user's home folder wherever the panel reports or stores the path. Other paths, ~name included, stay as typed.

The panel lets the user type a path, and getRootDir hands back the trimmed text of the field with no further interpretation. okSelected builds a File from that text and calls getAbsoluteFile on it. Java gives ~ no special meaning, so the path counts as relative and is resolved against the working directory. The class comment says that a missing folder is made, so nothing warns the user: the slip ends in a real folder in an unexpected place. Since the panel is about the user's own folders, the home shorthand is a natural thing to type here.

With a working directory of /opt/app and a home folder of /home/user, typing ~/Maps gives /opt/app/~/Maps today. With the home folder put in, getRootDir returns /home/user/Maps, and getAbsoluteFile leaves that alone. Typing ~maps gives /opt/app/~maps in okSelected both before and after, because that tilde is just part of a name.

I do the expansion in getRootDir rather than only in okSelected. RootDirDialog also calls getRootDir, and it should get the same folder that ends up in the settings; two readings of one field would be worse than the present state. The visible text stays as typed, since rewriting the field under the user's hands is not needed. A shell also reads ~name as another user's home, but Java has no portable way to look that up, so I leave such paths untouched.

A lone ~ has to give the home folder itself, and the platform separator must work as well as the slash, so that ~\Maps is understood on Windows. An empty field still comes back empty. The one input that changes meaning is a relative path through a folder really named ~, which can still be typed as ./~. A test should pin down ~, ~/Maps, ~maps, an absolute path and the empty text through getRootDir, and check that okSelected puts the full path into the settings. The comments on the class and on okSelected should mention the shorthand too.

@@ -25,7 +25,7 @@
 /**
  * Asks for the root folder of My Cmaps, the user's own folders: a path, typed or chosen. A folder
  * that is missing is made; one that is no folder, or cannot be written, is refused with the invalid
- * text.
+ * text. A leading ~ in the path stands for the user's home folder.
  */
 public class RootDirProfilePanel extends JPanel {
 
@@ -70,13 +70,25 @@
     _rootDirFld.setText(rootDir);
   }
 
+  /** The path in the field, with a leading ~ replaced by the user's home folder. */
   public String getRootDir() {
-    return _rootDirFld.getText().trim();
+    return expandHome(_rootDirFld.getText().trim());
+  }
+
+  /** Only a ~ that stands alone or before a separator is replaced; ~name is left as it is. */
+  private static String expandHome(String path) {
+    String home = System.getProperty("user.home");
+    if (path.equals("~")) return home;
+    if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      return new File(home, path.substring(2)).getPath();
+    }
+    return path;
   }
 
   /**
-   * Takes the root folder into the settings, and writes them when saveSettings is true; a path
-   * that gives no folder that can be written is refused (VetoCloseException).
+   * Takes the root folder into the settings, a leading ~ written out in full, and writes them when
+   * saveSettings is true; a path that gives no folder that can be written is refused
+   * (VetoCloseException).
    */
   public ModuleEvt okSelected(CoreDialog parentDlg, boolean saveSettings) throws Exception {
     File rootDir = new File(getRootDir()).getAbsoluteFile();
